When a quantity exceeds the stock, a warning appears under the sale line. If the user then corrects the quantity to one that is accepted, the warning stays, and only taking the whole line to zero removes it. A valid line therefore still looks refused. The warning should disappear as soon as a quantity passes the stock check.

The big, middle and small units also each carry their own copy of the plus/minus and save steps, which already differ slightly in wording. Make them follow one shared rule, so that later fixes apply to every unit. Messages, rounding, restored values and saved rows must stay as they are.

The visible fault sits in checkStock. Two refusals make txtErrorHint visible: one when the listener turns the entry down, with the text 库存不足！, and one when the remaining order quantity is too small, with 订货剩余不足！. The only place in the method that hides the view again is the branch for a quantity of zero. The successful end of the method is a bare return true, so an accepted quantity leaves an older warning where it was.

Take a remaining quantity of 12, sale rows that add up to 10, and 5 of those 10 belonging to the row in hand. Entering 8 gives 10 − 5 + 8 = 13, so the warning goes up and the method returns false. Entering 7 next gives 12, and since 12 is not less than 12 the method returns true. Today the line is accepted with 订货剩余不足！ still showing beneath it. With the new lines the same 7 also clears the view before returning true.

I put the hiding inside checkStock, not in its callers. The button handlers and the typed-text callback both go through it, and the method already owns showing the warning and hiding it for zero. If each caller tidied up after a true result, there would be several places to forget. Hiding the view before the checks run would be shorter, but the early refusal for a zero price would then also wipe an existing warning, and nobody is asking for that.

When a typed value is refused, the warning has to survive the restoring of the old value, because it explains why the number has just jumped back. That still holds. The big and small branches clear focus before they write the restored text, and the callback returns at once for an input without focus, so the restored value does not go through checkStock at that moment. The warning goes only when a later quantity is really accepted, or at zero as before.

Showing and hiding each become a small private method. The two refusals set the same three properties and differ only in text, so the text is the parameter. The hiding method keeps the present test for the view already being gone, so an ordinary accepted entry does not touch the view at all.

The second part of the work is the triplication. Each of the three click handlers reads its own input, steps it by one in a switch, clears the field at zero and otherwise checks stock before writing. The code is the same apart from the input, the two button ids and the order of the arguments to calcTotalUnits. That is how small differences creep in: the big handler tests compareTo(BigDecimal.ONE) >= 1 before subtracting, while the other two test >= 0.

That difference looks like a bug, so I check it before merging. For a big value of exactly 1, compareTo gives 0, the test fails and the value is set to zero. In the other handlers the test passes and 1 − 1 is also zero. For 2.5 every handler gives 1.5, and for 0.5 every handler gives zero. The results agree for every input, so one rule can serve all three: subtract one and never go below zero. With the new lines 1 becomes 0 and clears the field, 2.5 becomes 1.5 and 0.5 becomes 0.

The stepping method takes the clicked id along with the plus and minus ids, not a simple boolean. The present switches have a default case that leaves the quantity alone for any other view, and passing the ids keeps that. I drop the separate blank test on the input, because the same handlers already read the other two fields through toBigDecimalOrZero with no such guard, and its name promises zero for empty text.

Each handler keeps its own lock test, its reads of the other two units and its requestFocus call. Focus matters because the delayed callback ignores an input that does not have it. The handlers also still build the total themselves, since the position of the new value in calcTotalUnits is exactly what differs between units. The total is now computed even when the new quantity is zero, but it goes unused in that case, because the zero branch comes first and makes no stock check.

In the typed-text callback, the big and middle branches both multiply by a ratio, truncate to an int and compare the two through subtractDoubles. That becomes one predicate. I keep the subtractDoubles call with the same pattern of arguments instead of a direct BigDecimal comparison, because the request is for the same results and a different comparison could behave differently on very large numbers. With a conversion rate of 24, a big quantity of 0.5 gives 12, which is whole, while 0.3 gives 7.2 against a truncated 7 and is refused with the same toast as now.

The steps that follow acceptance are also identical in all three branches: recompute the editing unit, update which inputs are enabled, refresh stockCheckValue, write the amount, refresh the totals and sync the row. They move into one private method, with the comment on their order. The amount must be written before refreshTotals, which reads it. The one shift is that the caller now stores its accepted quantity just before this sequence rather than in the middle of it. Only getEditingField and updateEnabledFields run in that gap, and neither should depend on the stored quantity; that is worth confirming while making the change.

I do not force the branches into a single method, because they differ in ways that affect behaviour. The big branch stores again even when the value has not changed, while the middle and small branches skip an unchanged value. The small branch has no whole-unit test. A refused big conversion keeps focus, whereas a refused stock check drops it. Hiding those differences behind flags would be harder to read than leaving them in the branches, and removing them would change when the row is written. The restore paths stay in place for the same reason.

For anyone outside the class, the public surface stays the same. SalesItemFragment extends this class, so I make the new methods private, and they cannot clash with a member it declares. The calls it makes, such as refreshTotals, updateAmountText and setUnitPrice, keep their signatures and meaning. The one thing a caller of checkStock can notice is that a pass now hides the warning, and the method's comment needs to say so.

Tests should pin the warning first: refuse a quantity, accept a smaller non-zero one and expect the view to be gone with empty text; then refuse again and expect it to stay visible after the old value is restored. For each unit, plus from blank should give 1, and minus from 1, 2.5 and 0.5 should give blank, 1.5 and blank. A fractional big or middle quantity that does not map to whole small units should still bring back the last accepted value with its own message. Retyping an unchanged middle or small value should still leave the row untouched, while an unchanged big value should still be stored again.

@@ -352,18 +352,15 @@
     /**
      * Returns true at once for products with non-zero sortOrder, and for zero quantity, which also
      * hides the hint. Otherwise it rejects a zero-priced line, then asks onChangeListener to
-     * record the entry, then compares the line's total against getStockQuantity.
+     * record the entry, then compares the line's total against getStockQuantity. A quantity that
+     * passes all of these checks hides the hint as well.
      */
     public final boolean checkStock(int quantity) {
         if (product.sortOrder != 0) {
             return true;
         }
         if (quantity == 0) {
-            if (txtErrorHint.getVisibility() != View.GONE) {
-                txtErrorHint.setVisibility(View.GONE);
-                txtErrorHint.setError(null);
-                txtErrorHint.setText("");
-            }
+            hideStockHint();
             return true;
         }
         if (editingRecord == null) {
@@ -380,9 +377,7 @@
         // the quantity. A false result marks stock as insufficient.
         if (!onChangeListener.recordEntry(editingRecord, product.productId, sourceRecord.getDate(sourceRecord.table.getFieldIndex("producedate")), quantity)) {
             UiHelper.showToast("出库超出库存数量！");
-            txtErrorHint.setVisibility(View.VISIBLE);
-            txtErrorHint.setError("");
-            txtErrorHint.setText("库存不足！");
+            showStockHint("库存不足！");
             return false;
         }
 
@@ -403,14 +398,34 @@
             totalQuantity = totalQuantity - editingRecord.getInt(editingRecord.table.getFieldIndex("quantity")) + quantity;
 
             if (getStockQuantity() < totalQuantity) {
-                txtErrorHint.setVisibility(View.VISIBLE);
-                txtErrorHint.setError("");
-                txtErrorHint.setText("订货剩余不足！");
+                showStockHint("订货剩余不足！");
                 return false;
             }
+            // A hint left over from an earlier rejection no longer applies.
+            hideStockHint();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows why the last quantity was rejected. The hint stays until a quantity is accepted.
+     */
+    private void showStockHint(String text) {
+        txtErrorHint.setVisibility(View.VISIBLE);
+        txtErrorHint.setError("");
+        txtErrorHint.setText(text);
+    }
+
+    /**
+     * Clears and hides the hint; does nothing when it is already gone.
+     */
+    private void hideStockHint() {
+        if (txtErrorHint.getVisibility() != View.GONE) {
+            txtErrorHint.setVisibility(View.GONE);
+            txtErrorHint.setError(null);
+            txtErrorHint.setText("");
+        }
     }
 
     @Override
@@ -623,32 +638,35 @@
         // Focus is moved here because onDelayedTextChanged ignores changes to an input that does
         // not have focus.
         ddwInput.requestFocus();
-        BigDecimal newQuantity = BigDecimal.ZERO;
-        if (!ValueHelper.editIsBlank(ddwInput)) {
-            newQuantity = ConvertUtils.toBigDecimalOrZero(ddwInput.getText());
-        }
-        switch (view.getId()) {
-            case com.ixrilor.fenxiao.R.id.ddwAdd:
-                newQuantity = newQuantity.add(BigDecimal.ONE);
-                break;
-            case com.ixrilor.fenxiao.R.id.ddwSub:
-                // Values above 1 drop by one. Anything else, including exactly 1 or 0.5, becomes
-                // zero, which clears the field.
-                if (newQuantity.compareTo(BigDecimal.ONE) >= 1) {
-                    newQuantity = newQuantity.subtract(BigDecimal.ONE);
-                    break;
-                }
-                newQuantity = BigDecimal.ZERO;
-                break;
-            default:
-                break;
-        }
-        // Clearing to zero needs no stock check; a positive value is written only when checkStock
-        // accepts the total computed with the other two inputs.
-        if (newQuantity.compareTo(BigDecimal.ZERO) == 0) {
-            ddwInput.setText("");
-        } else if (checkStock(calcTotalUnits(newQuantity, zdwValue, xdwValue))) {
-            setTextSafe(ddwInput, ConvertUtils.formatDecimal(newQuantity));
+        BigDecimal newQuantity = stepQuantity(ddwInput, view.getId(), com.ixrilor.fenxiao.R.id.ddwAdd, com.ixrilor.fenxiao.R.id.ddwSub);
+        writeSteppedQuantity(ddwInput, newQuantity, calcTotalUnits(newQuantity, zdwValue, xdwValue));
+    }
+
+    /**
+     * The quantity an input should hold after a button tap, shared by all three units. Plus adds
+     * one; minus takes one off but never goes below zero, so 1 and 0.5 both become zero. Any other
+     * view id leaves the quantity as it is.
+     */
+    private BigDecimal stepQuantity(EditTextDelayOnChanged input, int clickedId, int plusId, int minusId) {
+        BigDecimal quantity = ConvertUtils.toBigDecimalOrZero(input.getText());
+        if (clickedId == plusId) {
+            return quantity.add(BigDecimal.ONE);
+        }
+        if (clickedId == minusId) {
+            return quantity.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+        }
+        return quantity;
+    }
+
+    /**
+     * Clearing to zero needs no stock check; any other value is written only when checkStock
+     * accepts totalUnits, the line's total computed with the other two inputs.
+     */
+    private void writeSteppedQuantity(EditTextDelayOnChanged input, BigDecimal quantity, int totalUnits) {
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            input.setText("");
+        } else if (checkStock(totalUnits)) {
+            setTextSafe(input, ConvertUtils.formatDecimal(quantity));
         }
     }
 
@@ -664,29 +682,8 @@
         BigDecimal ddwValue = ConvertUtils.toBigDecimalOrZero(ddwInput.getText());
         BigDecimal zdwValue = ConvertUtils.toBigDecimalOrZero(zdwInput.getText());
         xdwInput.requestFocus();
-        BigDecimal newQuantity = BigDecimal.ZERO;
-        if (!ValueHelper.editIsBlank(xdwInput)) {
-            newQuantity = ConvertUtils.toBigDecimalOrZero(xdwInput.getText());
-        }
-        switch (view.getId()) {
-            case com.ixrilor.fenxiao.R.id.xdwAdd:
-                newQuantity = newQuantity.add(BigDecimal.ONE);
-                break;
-            case com.ixrilor.fenxiao.R.id.xdwSub:
-                if (newQuantity.compareTo(BigDecimal.ONE) >= 0) {
-                    newQuantity = newQuantity.subtract(BigDecimal.ONE);
-                    break;
-                }
-                newQuantity = BigDecimal.ZERO;
-                break;
-            default:
-                break;
-        }
-        if (newQuantity.compareTo(BigDecimal.ZERO) == 0) {
-            xdwInput.setText("");
-        } else if (checkStock(calcTotalUnits(ddwValue, zdwValue, newQuantity))) {
-            setTextSafe(xdwInput, ConvertUtils.formatDecimal(newQuantity));
-        }
+        BigDecimal newQuantity = stepQuantity(xdwInput, view.getId(), com.ixrilor.fenxiao.R.id.xdwAdd, com.ixrilor.fenxiao.R.id.xdwSub);
+        writeSteppedQuantity(xdwInput, newQuantity, calcTotalUnits(ddwValue, zdwValue, newQuantity));
     }
 
     /**
@@ -701,29 +698,8 @@
         BigDecimal ddwValue = ConvertUtils.toBigDecimalOrZero(ddwInput.getText());
         BigDecimal xdwValue = ConvertUtils.toBigDecimalOrZero(xdwInput.getText());
         zdwInput.requestFocus();
-        BigDecimal newQuantity = BigDecimal.ZERO;
-        if (!ValueHelper.editIsBlank(zdwInput)) {
-            newQuantity = ConvertUtils.toBigDecimalOrZero(zdwInput.getText());
-        }
-        switch (view.getId()) {
-            case com.ixrilor.fenxiao.R.id.zdwAdd:
-                newQuantity = newQuantity.add(BigDecimal.ONE);
-                break;
-            case com.ixrilor.fenxiao.R.id.zdwSub:
-                if (newQuantity.compareTo(BigDecimal.ONE) >= 0) {
-                    newQuantity = newQuantity.subtract(BigDecimal.ONE);
-                    break;
-                }
-                newQuantity = BigDecimal.ZERO;
-                break;
-            default:
-                break;
-        }
-        if (newQuantity.compareTo(BigDecimal.ZERO) == 0) {
-            zdwInput.setText("");
-        } else if (checkStock(calcTotalUnits(ddwValue, newQuantity, xdwValue))) {
-            setTextSafe(zdwInput, ConvertUtils.formatDecimal(newQuantity));
-        }
+        BigDecimal newQuantity = stepQuantity(zdwInput, view.getId(), com.ixrilor.fenxiao.R.id.zdwAdd, com.ixrilor.fenxiao.R.id.zdwSub);
+        writeSteppedQuantity(zdwInput, newQuantity, calcTotalUnits(ddwValue, newQuantity, xdwValue));
     }
 
 
@@ -778,28 +754,16 @@
                 }
                 newQuantity = ConvertUtils.toBigDecimalOrZero(ddwInput.getText());
 
-                BigDecimal bigUnitQuantity = newQuantity.multiply(product.conversionRate);
-                double bigQuanityValue = bigUnitQuantity.doubleValue();
-                int intBigUnitQuantity = bigUnitQuantity.intValue();
-                // The check compares big × conversionRate with its int truncation through
-                // subtractDoubles; a positive result means the big quantity does not map to whole
-                // small units, so the previous value is restored.
-                if (ValueHelper.subtractDoubles(intBigUnitQuantity, intBigUnitQuantity, bigQuanityValue, intBigUnitQuantity) > 0.0) {
+                // A big quantity that does not map to whole small units is replaced by the last
+                // accepted one.
+                if (!isWholeInSmallUnits(newQuantity, product.conversionRate)) {
                     UiHelper.showToast("大数量无法转换成小单位");
                     ddwInput.setText(ConvertUtils.formatDecimal(ddwQuantity));
                     return;
                 }
-                // The order matters: the editable unit is updated first, then the accepted value
-                // and stockCheckValue are saved, then the amount is written, which refreshTotals
-                // reads, then the row is synced.
-                editingField = getEditingField();
-                updateEnabledFields();
-
+                // Unlike the other two units, an unchanged big quantity is stored again.
                 ddwQuantity = newQuantity;
-                stockCheckValue = computeUnits();
-                updateAmountText();
-                refreshTotals();
-                syncRecord();
+                storeAcceptedQuantity();
                 return;
             }
 
@@ -816,14 +780,8 @@
                 // The small unit is processed only when its value actually differs from the last
                 // accepted one.
                 if (newQuantity.compareTo(xdwQuantity) != 0) {
-                    editingField = getEditingField();
-                    updateEnabledFields();
-
                     xdwQuantity = newQuantity;
-                    stockCheckValue = computeUnits();
-                    updateAmountText();
-                    refreshTotals();
-                    syncRecord();
+                    storeAcceptedQuantity();
                 }
                 return;
 
@@ -841,25 +799,15 @@
 
                 // The middle quantity is multiplied by midUnitRatio and checked the same way as
                 // the big unit, so it must map to whole small units.
-                BigDecimal intBigUnitQuantity = newQuantity.multiply(new BigDecimal(ValueHelper.appendTwoReturn(new StringBuilder(), product.midUnitRatio, "")));
-                double bigQuanityValue = intBigUnitQuantity.doubleValue();
-                int bigUnitQuantity = intBigUnitQuantity.intValue();
-
-                if (ValueHelper.subtractDoubles(bigUnitQuantity, bigUnitQuantity, bigQuanityValue, bigUnitQuantity) > 0.0) {
+                BigDecimal midRatio = new BigDecimal(ValueHelper.appendTwoReturn(new StringBuilder(), product.midUnitRatio, ""));
+                if (!isWholeInSmallUnits(newQuantity, midRatio)) {
                     UiHelper.showToast("中单位数量无法转换成小单位");
                     break;
                 } else if (newQuantity.compareTo(zdwQuantity) == 0) {
                     return;
                 } else {
-                    editingField = getEditingField();
-                    updateEnabledFields();
-
                     zdwQuantity = newQuantity;
-                    stockCheckValue = computeUnits();
-                    updateAmountText();
-                    refreshTotals();
-                    syncRecord();
-
+                    storeAcceptedQuantity();
                     return;
                 }
             }
@@ -869,4 +817,30 @@
         zdwInput.setText(ConvertUtils.formatDecimal(zdwQuantity));
     }
 
+    /**
+     * Compares quantity × ratio with its int truncation through subtractDoubles; a positive result
+     * means the quantity does not map to whole small units.
+     */
+    private boolean isWholeInSmallUnits(BigDecimal quantity, BigDecimal ratio) {
+        BigDecimal smallUnits = quantity.multiply(ratio);
+        double exactUnits = smallUnits.doubleValue();
+        int wholeUnits = smallUnits.intValue();
+        return !(ValueHelper.subtractDoubles(wholeUnits, wholeUnits, exactUnits, wholeUnits) > 0.0);
+    }
+
+    /**
+     * Brings the rest of the editor into step after a handler has saved its accepted quantity. The
+     * order matters: the editable unit is updated first, then stockCheckValue is saved, then the
+     * amount is written, which refreshTotals reads, then the row is synced.
+     */
+    private void storeAcceptedQuantity() {
+        editingField = getEditingField();
+        updateEnabledFields();
+
+        stockCheckValue = computeUnits();
+        updateAmountText();
+        refreshTotals();
+        syncRecord();
+    }
+
 }
